The picture-to-GIF tests leave the edges of the crop area untested. The crop box is only shown stopping at the left edge of the view. findIntersection is only tried with rectangles that touch at a vertical side, rectangles that are apart vertically, and one partial overlap. No case covers a box stopped at the top edge, a touch only along a horizontal side or at a corner, one rectangle inside the other, a box reaching into negative coordinates, an empty box, or the arguments swapped. These are exactly the cases where the crop of a picture can go wrong, so the suite should pin them down.

The screen cuts each picture to the part that lies under the crop box before building the GIF. Two things decide that part. The first is CutView, which moves and clamps the box while the user drags it. The second is findIntersection, which crosses a picture's rectangle with the box. The tests already exercise both, but only along one edge and with a few simple rectangles. I want to pin down the boundary behaviour before anyone touches either piece.

For the drag, exportsTheCropBoxAsTheUserMovedIt already shows how a whole-box move works. A down event inside the box, followed by a move, shifts all four sides by the same amount. When the move would push the left edge below 0, the left edge stops at 0 and the width is kept. The expected array there is {0, box[1] + 30, box[2] - box[0] - 40, box[3] + 10}: the right edge equals the width left after the corner drag, and top and bottom each move by 10. The top edge should follow the same rule. Today nothing checks that, so the box could slide past the top of the view without any test failing.

I add a test that switches the crop box on and presses inside it at box[0] + 100, box[1] + 100, the same point the existing test uses. It then moves to box[0] + 100, box[1] - 1000. That is no horizontal movement and a vertical movement far above the view. Going by the left-edge behaviour, I expect {box[0], 0, box[2], box[3] - box[1]}: left and right unchanged, top at 0, and the height kept by placing the bottom at the old height.

A second move, another 1000 further up, should leave the box where it is. This holds whether CutView measures each step from the down point or from the last event, because in both cases the wanted top is below 0 and gets clamped. The test ends with export(0). Size option 0 keeps the box's pixel size, so the GIF should be (int) of the box width by (int) of the box height. That shows a box pressed against the edge still produces a full-size cut and not one shortened by the clamp.

I could also push the box past the right or bottom edge. Those limits probably depend on the view's measured size, though, and nothing in this test pins that down. The top edge clamps at 0 just as the left edge does, so its expectation follows directly from what the existing test already relies on.

For findIntersection, the existing comment gives the rule: the result takes the larger of the two left values, the larger of the two top values, the smaller of the two right values and the smaller of the two bottom values. Rectangles that only touch at x = 300 give null. So a result with x1 equal to x2 counts as no intersection, and the same should hold when y1 equals y2.

The present test covers the vertical touch but not the horizontal one. I add picture (100, 0, 300, 200) against (100, 200, 300, 400). The rule gives y1 = max(0, 200) = 200 and y2 = min(200, 400) = 200, so it must be null. A corner-only touch, (300, 200, 400, 300), gives x1 = x2 = 300 and y1 = y2 = 200, and must be null too.

Containment is the commonest real case. A crop box smaller than the picture and fully inside it, (150, 50, 250, 150), must come back unchanged: max(100, 150) = 150, max(0, 50) = 50, min(300, 250) = 250, min(200, 150) = 150. The other way round, a box (0, -100, 400, 300) that holds the whole picture must give the picture itself: 100, 0, 300, 200. Identical rectangles must give that same rectangle. None of these is checked today.

A box that reaches past the picture's top-left into negative coordinates also matters. The pictures are laid out inside the view, and a box can cover more than one of them. Crossing (-100, -50, 150, 100) with the picture gives max(100, -100) = 100, max(0, -50) = 0, min(300, 150) = 150 and min(200, 100) = 100, so the result is (100, 0, 150, 100). This checks that negative values are treated as plain coordinates and not as anything special.

An empty box is the edge case closest to invalid input. A box of width 0 inside the picture, (200, 50, 200, 150), gives x1 = x2 = 200. A box of height 0, (150, 100, 250, 100), gives y1 = y2 = 100. By the same rule that makes touching rectangles null, both must give null and not a zero-area rectangle that the cutting step would then try to crop.

The order of arguments should not matter, because intersection is symmetric. The screen probably always passes the picture first. A helper that calls findIntersection both ways and checks both results costs little, and it catches a version that only clamps the second rectangle into the first. So I add two small helpers. assertIntersection checks that both orders give a non-null rectangle with the expected corners. assertNoIntersection checks that both orders give null. I use them for the new cases and for one extra line after the existing partial-overlap check.

The existing assertions stay exactly as they are, so nothing is loosened. The new checks only add cases around them. All of this needs no new imports: assertNotNull, assertNull and assertArrayEquals already come from the static Assert import. Rectangle is built with int literals, as the existing test does, and its corners are read into a float array with the existing delta of 0. The header comment lists what the tests cover, so it must now also mention the top-edge clamp and the containment, corner, negative, empty and reversed cases, or it stops being true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture-to-GIF screen, which opens with three pictures passed the way
  * MainActivity passes them. export() waits until every picture has been shown, picks a size in the
  * dialog, and checks the saved GIF with ffprobe. The tests cover the whole-picture export at the
- * 240 px size, an export of a crop box moved by touch events, and findIntersection on touching,
- * disjoint and overlapping rectangles.
+ * 240 px size, an export of a crop box moved by touch events, an export of a crop box pushed
+ * against the top edge, and findIntersection on touching (along a side or only at a corner),
+ * disjoint, overlapping, nested, identical and empty rectangles, in either order of arguments and
+ * with boxes reaching into negative coordinates.
  */
 package com.yl.videocut.cut.activity;
 
@@ -112,6 +114,25 @@
         assertTrue(info, info.startsWith("width=" + (int) (moved[2] - moved[0]) + "\nheight=" + (int) (moved[3] - moved[1]) + "\n"));
     }
 
+    @Test
+    public void exportsTheCropBoxStoppedAtTheTopEdge() throws Exception {
+        screen.findViewById(R.id.switch_cut).performClick();
+        float[] box = cutView.getCutArr();
+        // A down event inside the box moves the whole box; a dy far above the view is clamped so
+        // the top edge stops at 0 and the box keeps its height, while left and right stay put.
+        touch(MotionEvent.ACTION_DOWN, box[0] + 100, box[1] + 100);
+        touch(MotionEvent.ACTION_MOVE, box[0] + 100, box[1] - 1000);
+        float[] expected = {box[0], 0, box[2], box[3] - box[1]};
+        assertArrayEquals(expected, cutView.getCutArr(), 0.01f);
+        // Moving further up leaves the box where it is.
+        touch(MotionEvent.ACTION_MOVE, box[0] + 100, box[1] - 2000);
+        assertArrayEquals(expected, cutView.getCutArr(), 0.01f);
+
+        String info = export(0);
+        // The box against the edge still exports at its full pixel size.
+        assertTrue(info, info.startsWith("width=" + (int) (expected[2] - expected[0]) + "\nheight=" + (int) (expected[3] - expected[1]) + "\n"));
+    }
+
     void touch(int action, float x, float y) {
         // Down time 0, event time 0 and no meta state.
         cutView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -124,9 +145,55 @@
         // that are apart vertically.
         assertNull(screen.findIntersection(picture, new Rectangle(300, 0, 400, 200)));
         assertNull(screen.findIntersection(picture, new Rectangle(0, 300, 400, 400)));
+        // Rectangles that only touch along y = 200, or only at the corner (300, 200), have no
+        // intersection either, in either order.
+        assertNoIntersection(picture, new Rectangle(100, 200, 300, 400));
+        assertNoIntersection(picture, new Rectangle(300, 200, 400, 300));
         Rectangle both = screen.findIntersection(picture, new Rectangle(200, 50, 400, 250));
         // The overlap takes the larger of the two left and top values and the smaller of the two
         // right and bottom values.
         assertArrayEquals(new float[]{200, 50, 300, 200}, new float[]{both.x1, both.y1, both.x2, both.y2}, 0);
+        // The arguments may come in either order.
+        assertIntersection(new float[]{200, 50, 300, 200}, picture, new Rectangle(200, 50, 400, 250));
+    }
+
+    @Test
+    public void intersectionWhenOneRectangleHoldsTheOther() {
+        Rectangle picture = new Rectangle(100, 0, 300, 200);
+        // A box inside the picture is the intersection as it stands, and a box holding the whole
+        // picture gives the picture.
+        assertIntersection(new float[]{150, 50, 250, 150}, picture, new Rectangle(150, 50, 250, 150));
+        assertIntersection(new float[]{100, 0, 300, 200}, picture, new Rectangle(0, -100, 400, 300));
+        // Identical rectangles give that same rectangle.
+        assertIntersection(new float[]{100, 0, 300, 200}, picture, new Rectangle(100, 0, 300, 200));
+    }
+
+    @Test
+    public void intersectionWithABoxReachingPastTheTopLeft() {
+        // A box reaching into negative coordinates is cut at the picture's left and top edges.
+        assertIntersection(new float[]{100, 0, 150, 100}, new Rectangle(100, 0, 300, 200), new Rectangle(-100, -50, 150, 100));
+    }
+
+    @Test
+    public void noIntersectionWithAnEmptyBox() {
+        Rectangle picture = new Rectangle(100, 0, 300, 200);
+        // A box of no width or no height inside the picture covers no area, like touching
+        // rectangles.
+        assertNoIntersection(picture, new Rectangle(200, 50, 200, 150));
+        assertNoIntersection(picture, new Rectangle(150, 100, 250, 100));
+    }
+
+    /** Checks that findIntersection gives expected for a and b in either order. */
+    void assertIntersection(float[] expected, Rectangle a, Rectangle b) {
+        for (Rectangle both : new Rectangle[]{screen.findIntersection(a, b), screen.findIntersection(b, a)}) {
+            assertNotNull(both);
+            assertArrayEquals(expected, new float[]{both.x1, both.y1, both.x2, both.y2}, 0);
+        }
+    }
+
+    /** Checks that findIntersection gives null for a and b in either order. */
+    void assertNoIntersection(Rectangle a, Rectangle b) {
+        assertNull(screen.findIntersection(a, b));
+        assertNull(screen.findIntersection(b, a));
     }
 }
